The confirm button in the study-card choice dialog always looks usable, but tapping it does nothing, without explanation, until the phrase 确认选课 is typed exactly. Once the phrase is right, a second tap during a slow request sends the same choice again, and a dialog opened without a lesson sends an empty item id and course id 0. The button should visibly show whether the choice can be confirmed right now. It should send one request at a time, never send without a lesson, and be usable again after a failed request.

The confirm click handler does three jobs at once: it filters rapid clicks, checks the typed text and builds the request. The text check is a plain `if` with no else branch. When the text is blank or differs from 确认选课, the handler simply ends. The button never changes its look, so the user has no way to tell that the phrase is the reason nothing happens.

The second problem is what happens after a valid click. The handler adds the request to `vm.compositeDisposable` and keeps no record that it is running. The only thing that holds back another click is the 300 ms check against `AppApplication.lastClickTime`. That check filters accidental double taps, but a request on a slow connection can easily take longer than 300 ms.

The third problem is the missing lesson. The handler reads `vm.lesson?.customItemId ?: ""` and `vm.lesson?.chargeCourseId ?: 0`, so a null lesson becomes a real request with an empty item id and course id 0. The comment on `optionalLesson` even describes this result. Such a request cannot express any choice the user made, so I see no reason to send it.

All three problems come from one missing idea: the dialog never works out whether confirming is possible at this moment. I want a single condition that requires a lesson, no running request, no choice already accepted and the exact phrase. The button state and the click handler should both use that condition, so that what the user sees and what the click does cannot drift apart.

One alternative is to keep the button always active and show a message when the phrase is wrong. That would explain the silent click, but it needs new user-facing text and still leaves the repeated request to be solved separately. Disabling the button covers the wrong phrase, the missing lesson and the running request in the same way. I also lower its opacity, because I cannot assume that the existing style makes a disabled `confirmTextView` look different.

Another alternative is to raise the 300 ms limit. That would only guess at how long a request takes, and because `lastClickTime` lives in `AppApplication`, a longer limit would be the wrong tool for one button. I leave the click filter as it is and track the request itself. The flag goes up just before the request is built and comes down when the request ends.

For the end of the request I use `doFinally` after the existing `compose` call, because it covers an error, a normal completion and a disposal alike. If I reset the flag only in the error path, a request that completes without emitting a value would leave the button disabled for good. The error consumer stays exactly where it is, so failures are still handled by `ExceptionConsumer`, and afterwards the button becomes usable again if the phrase is still there.

Disposal needs care. The request belongs to the view model's disposable, which is probably cleared when the dialog goes away, and by then the dialog's views may no longer exist. Reading `binding` at that point could fail. The end-of-request code therefore always resets the flag, but touches the button only while the fragment's `view` is not null.

Success has a small trap of its own. The success callback emits on `vm.finish`, whose subscription calls `dismiss()`, but the dialog does not necessarily disappear in the same instant. If the end of the request simply enabled the button again, there would be a short gap in which the accepted choice could be sent once more. I therefore record the accepted choice separately, before `vm.finish` is emitted, and the button stays disabled until the dialog is gone.

The state has to be worked out at every point where one of its inputs changes. `initView` stores the lesson in the view model, so I compute the state once at its end, which gives a disabled button when the dialog opens with an empty field. A `TextWatcher` on `editText` covers every later change of the phrase, including deleting a character after it was complete. The start and end of a request cover the rest.

Take a user who types only 确认 and taps confirm. Under the present lines the text is not blank, the comparison with 确认选课 is false, and nothing visible happens. Under the new lines the button is already dimmed and disabled at that point, and it becomes active when the last character of 确认选课 is entered. I keep the comparison exact, so a trailing space still does not count, but now the dimmed button shows that.

Now take the correct phrase with two taps 500 ms apart while the first request is still running. Today 500 is greater than 300, so both taps pass and `chooseStudyCardItem` is called twice with the same ids. With the new state the first tap disables the button, so the second one sends nothing. With a null lesson and the correct phrase, today's call goes out with `""` and 0, whereas the new condition is false and no call is made. For a lesson that is present but lacks an id, I keep the existing fallbacks, since whether the server accepts them is a separate question.

Callers should not need to change. `StudyCardChooseCell` creates the dialog with the no-argument constructor, and `SwitchConsumer` and `EventConsumer` read `DEFAULT_VALUE`, so both stay as they are. The type and name of `optionalLesson` stay too. Its comment has to change, because a null value no longer leads to a request, and the description at the top of the file should mention the button state. The phrase moves into a private constant with the same text.

A test should pin down the button state for an empty field, a partial phrase, the exact phrase and the phrase with an extra character, each with a lesson set. It should then check that the exact phrase with a null lesson leaves the button disabled and sends nothing. With a controllable request, a second click while the first is pending should produce no second call. An error should enable the button again with the dialog still open, and a success should keep it disabled while `vm.finish` emits. Closing the dialog during a pending request should not touch its views afterwards.

@@ -2,13 +2,16 @@
  * Shows a confirmation dialog for choosing one study-card lesson and sends the choice to the
  * server once the user types an exact phrase. initView copies optionalLesson into the view model
  * and pushes its cover, name and date/teacher line into subjects. The subscriptions in
- * initListener turn those subjects into view updates. The confirm click reads vm.lesson to build
- * the request. A successful request emits on vm.finish, which the initListener subscription turns
- * into dismiss().
+ * initListener turn those subjects into view updates. updateConfirmState keeps the confirm button
+ * disabled unless a lesson is set, the phrase is complete and no request is running. The confirm
+ * click reads vm.lesson to build the request. A successful request emits on vm.finish, which the
+ * initListener subscription turns into dismiss(); a failed one makes the button usable again.
  */
 package app.ui.dispatch
 
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import com.pelneto.yasibro.R
 import utils.load
 import android.widget.Checkable
@@ -30,6 +33,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Text the user must type exactly before the lesson can be chosen. */
+        private const val CONFIRM_PHRASE = "确认选课"
+
+        /** Opacity of the confirm button while it is disabled. */
+        private const val DISABLED_ALPHA = 0.4f
     }
 
     /**
@@ -40,9 +49,15 @@
 
     /**
      * Must be set before initView runs, which copies it into vm.lesson. A null value leaves every
-     * field blank and makes confirm send an empty item id and course id 0.
+     * field blank and keeps the confirm button disabled, so no request is sent.
      */
     var optionalLesson: StudyCardOptionalLessonBean? = null
+
+    /** True from sending a choose request until that request ends, successfully or not. */
+    private var isSending = false
+
+    /** True once the choice is accepted; the dialog is then only waiting to be dismissed. */
+    private var isChosen = false
 
     override fun initListener() {
         // Each subscription pushes one view-model value into one view; initView supplies the
@@ -57,6 +72,19 @@
         // choice closes the dialog.
         compositeDisposable.add(vm.finish.subscribe {
             dismiss()
+        })
+
+        // Every change of the typed text can complete or break the confirmation phrase.
+        binding.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmState()
+            }
         })
     }
 
@@ -92,19 +120,9 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - AppApplication.lastClickTime > 300L || confirmTextView is Checkable) {
                 AppApplication.lastClickTime = currentTimeMillis
-                val text = binding.editText.text.toString()
-                // The lesson is only chosen once the user has typed the confirmation phrase
-                if (!text.isBlank() && text == "确认选课") {
-                    val customItemId = vm.lesson?.customItemId ?: ""
-                    val chargeCourseId = vm.lesson?.chargeCourseId ?: 0
-                    // The request is tracked by the view model's disposable, not the dialog's. On
-                    // failure ExceptionConsumer handles the error and finish is never emitted, so
-                    // the dialog stays open.
-                    vm.compositeDisposable.add(
-                        RetrofitClient.api.chooseStudyCardItem(customItemId, chargeCourseId)
-                            .compose(ResponseTransformer.schedulersUnPackTransform())
-                            .subscribe({ vm.finish.onNext(true) }, ExceptionConsumer())
-                    )
+                // Same condition as the button state, so a click never does more than it shows
+                if (canConfirm()) {
+                    chooseLesson()
                 }
             }
         }
@@ -142,5 +160,50 @@
         // Two spaces separate the date range from the teacher name; missing fields become empty
         // strings and leave only the separator.
         viewModel.time.onNext("$chargeCourseBeginDate 至 $chargeCourseEndDate  $teacherName")
+
+        // Needs vm.lesson, which is set above.
+        updateConfirmState()
+    }
+
+    /**
+     * Whether a confirm click may send the choice right now.
+     */
+    private fun canConfirm(): Boolean {
+        return vm.lesson != null &&
+                !isSending &&
+                !isChosen &&
+                binding.editText.text.toString() == CONFIRM_PHRASE
+    }
+
+    private fun updateConfirmState() {
+        val enabled = canConfirm()
+        binding.confirmTextView.isEnabled = enabled
+        binding.confirmTextView.alpha = if (enabled) 1.0f else DISABLED_ALPHA
+    }
+
+    private fun chooseLesson() {
+        val lesson = vm.lesson ?: return
+        val customItemId = lesson.customItemId ?: ""
+        val chargeCourseId = lesson.chargeCourseId ?: 0
+        isSending = true
+        updateConfirmState()
+        // The request is tracked by the view model's disposable, not the dialog's. On failure
+        // ExceptionConsumer handles the error and finish is never emitted, so the dialog stays
+        // open and the choice can be sent again.
+        vm.compositeDisposable.add(
+            RetrofitClient.api.chooseStudyCardItem(customItemId, chargeCourseId)
+                .compose(ResponseTransformer.schedulersUnPackTransform())
+                .doFinally {
+                    isSending = false
+                    // Disposal can end the request after the dialog's views are destroyed.
+                    if (view != null) {
+                        updateConfirmState()
+                    }
+                }
+                .subscribe({
+                    isChosen = true
+                    vm.finish.onNext(true)
+                }, ExceptionConsumer())
+        )
     }
 }
